An expert article keeps its match as separate pieces: match number, league, home team and away team, each of which may be absent. There is no ready text saying which match the article is about, so every screen has to assemble one and handle the gaps itself. Please let the entity supply two read-only texts: the pairing, home side first, as "home VS away", and a one-line summary of match number, league and pairing separated by spaces. Missing or blank pieces should leave no "null", stray separator or double space. The JSON mapping and existing properties must stay as they are.

The entity is a data class whose constructor is all it has: the parameter list closes after zhanjiTag2 and no body follows. The four values that identify a match, aTeam, hTeam, league and matchNo, are each a nullable String mapped from its own JSON key. Nothing combines them, so the class can say who plays and in which league only in fragments. MatchExpertDocsAdapter receives this entity as the item in its convert method, so a list row is one natural place for a combined text, though whether it already builds one there still has to be checked.

The awkward part is the nullability. A caller that simply interpolates the two teams with hTeam "Red" and aTeam null gets "Red VS null", and with an empty aTeam it gets "Red VS " with a dangling separator. The order is easy to get wrong too, because aTeam is declared ahead of hTeam while the usual reading puts the home side first. Both are questions about this entity's own data, so I want them answered once, next to the fields.

I add two properties, versusText for the pairing and matchSummary for the longer line, both resting on one private helper that trims each piece, drops what is null or blank and joins the rest. Building matchSummary on top of versusText keeps the home-first order in one place. The separators become private constants at the top of the file, so they add nothing to the class's public surface. I considered formatting inside the adapter, but the rule would then belong to one screen instead of to the data.

The properties have to be plain getters, not stored values. Gson works from fields, and a getter without a backing field gives it nothing to read or write, so the JSON side is untouched. A lazy delegate looks tempting but is wrong here: it would add a field to the object, and Gson probably creates this class without running its constructor, since the parameters have no defaults, which would leave the delegate null. The source properties are also var, so a remembered text could go stale after an assignment, while a getter always reflects the current values.

Take matchNo "001", league "Cup", hTeam "Red" and aTeam "Blue". Today the object offers only those four strings. With the new properties, versusText is "Red VS Blue" and matchSummary is "001 Cup Red VS Blue". If aTeam is null and league is a single space, versusText becomes "Red" and matchSummary becomes "001 Red", with no doubled space where the league would have been.

When only one team is known I return that name alone. Returning nothing would discard something useful, and inventing a placeholder would put words on screen that the server never sent. When every piece is missing both texts are empty strings, never null, so a caller can test for emptiness and hide the view. Trimming affects only the composed text; the raw properties keep exactly what was parsed. I leave the match time out of the summary, because its format is not something I can rely on here.

Compatibility is simple. The constructor keeps its parameters, their order and their annotations, so existing construction, copying and destructuring behave as before. Properties declared in the body take no part in the generated equality or string form of a data class, so two entities compare just as they do now. I also extend the comments on the four source fields to point at the texts that use them, and the class comment says that the display texts are computed and not parsed.

A test should pin down the full case, each single missing piece, a blank piece with surrounding spaces, and all four missing. It should check that the home team comes first, and that changing hTeam after a first read changes both texts. One more check is worth having: serialising an entity with Gson should produce neither of the new names as a key, which would guard against someone later turning a getter into a stored property.

@@ -1,14 +1,27 @@
 package com.sina.lottery.match.entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 主队与客队之间的分隔符
+ */
+private const val VERSUS_SEPARATOR = " VS "
+
+/**
+ * 比赛摘要各部分之间的分隔符
+ */
+private const val SUMMARY_SEPARATOR = " "
 
 /**
  * 比赛关联的专家文章
+ *
+ * 构造参数对应接口字段，类体中的展示文案由这些字段计算得出，不参与json解析
  * */
 data class MatchExpertDocEntity(
 
     /***
      * 客队
+     * 展示对阵时在后，见 [versusText]
      **/
     @SerializedName("a_team")
     var aTeam: String?,
@@ -27,6 +40,7 @@
 
     /***
      * 主队
+     * 展示对阵时在前，见 [versusText]
      */
     @SerializedName("h_team")
     var hTeam: String?,
@@ -42,6 +56,7 @@
 
     /**
      * 赛事联赛
+     * 用于比赛摘要，见 [matchSummary]
      */
     @SerializedName("league")
     var league: String?,
@@ -60,6 +75,7 @@
 
     /**
      * 场次编号
+     * 用于比赛摘要，见 [matchSummary]
      */
     @SerializedName("match_no")
     var matchNo: String?,
@@ -184,4 +200,28 @@
     @SerializedName("zhanjiTag2")
     var zhanjiTag2: String?
 
-)
+) {
+
+    /**
+     * 对阵信息，主队在前，客队在后
+     * 只有一方队名时返回该队名，都没有时返回空字符串
+     */
+    val versusText: String
+        get() = joinNotBlank(VERSUS_SEPARATOR, hTeam, aTeam)
+
+    /**
+     * 比赛摘要，依次为场次编号、联赛、对阵信息
+     * 缺少的部分直接略过，全部缺少时返回空字符串
+     */
+    val matchSummary: String
+        get() = joinNotBlank(SUMMARY_SEPARATOR, matchNo, league, versusText)
+
+    /**
+     * 去掉首尾空白后，拼接所有非空的部分
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+}
